A station's Transfer value is kept only as the raw comma-separated string, such as 01,02, or as an empty string. Every caller that wants to know which lines a station connects to has to split, trim and null-check that string itself. The station bean should offer the transfer line codes as a clean list, and say directly whether the station is an interchange.

StationsBean holds four strings filled from JSON through setters. The field comment on Transfer says it stays a raw string, for example 01,02 in the bundled data, or empty, and that it is not split into line codes here. So the only access is getTransfer, which hands back whatever the JSON held. Any code that wants the connecting lines, for example to show an interchange marker next to a station found by code, has to repeat the same parsing. That code also has to cope with an empty string and with a value that may never have been set and is still null.

I want to add the parsing to the bean, since the bean is the one place that knows the field's format. A new method will return a List of line codes. It splits on commas, trims each part and drops parts that end up blank. A second method will report whether that list is non-empty. getTransfer and setTransfer stay exactly as they are, so the code that fills the model from JSON and the code that reads it back keep working unchanged. Java serialization of the model is unaffected because only methods are added. I considered splitting once inside setTransfer and storing a second field. That would change what the bean holds and serializes, and it would go stale if Transfer were ever reassigned some other way. Parsing on demand is cheap for a handful of codes and keeps one source of truth.

The return type is List<String>, because java.util.List is already imported and fits the bean's other collections. Building it needs java.util.ArrayList, so that import joins the file. The field comment on Transfer becomes false once the bean offers a split form, so I reword it. The new wording says the raw string is kept and points to the new method for the parsed codes.

Some example values. With Transfer set to "01,02", getTransfer still gives "01,02", and the new method gives the list 01, 02, so the station reports as an interchange. With Transfer set to "", String.split would give a single empty element. The blank filter drops it, so the result is an empty list and the station is not an interchange. With " 01, ,02 ", today a caller splitting naively gets " 01", " " and "02 ". The new method gives 01 and 02. With Transfer never set, it is null, and a naive split would throw. The new method checks for null first and returns an empty list. Each call returns a fresh ArrayList, so a caller that modifies it cannot disturb the bean.

A test should pin down these four cases: a normal pair, the empty string, stray spaces with a blank entry, and null. Each should be checked against both the list and the boolean. It should also check that getTransfer still returns the untouched raw value after the list has been requested.

@@ -7,6 +7,7 @@
 package com.pelvovo.qrcodesdk.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationInfoModel implements Serializable {
@@ -67,8 +68,8 @@
             private String Code;
             private String Letter;
             /**
-             * Transfer stays a raw string, e.g. 01,02 in the bundled data, or empty; it is not
-             * split into line codes here.
+             * Transfer stays a raw string, e.g. 01,02 in the bundled data, or empty; the split
+             * line codes are available from getTransferLineCodes.
              */
             private String Transfer;
 
@@ -103,6 +104,29 @@
             public void setTransfer(String transfer) {
                 Transfer = transfer;
             }
+
+            /**
+             * Splits Transfer into the line codes it lists, e.g. 01,02 gives [01, 02]. Spaces
+             * around codes and blank entries are dropped; a null or empty Transfer gives an
+             * empty list. The raw string from getTransfer is left as it is.
+             */
+            public List<String> getTransferLineCodes() {
+                List<String> codes = new ArrayList<>();
+                if (Transfer == null) {
+                    return codes;
+                }
+                for (String part : Transfer.split(",")) {
+                    String code = part.trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
+
+            public boolean isTransferStation() {
+                return !getTransferLineCodes().isEmpty();
+            }
         }
     }
 
